The credit application detail list treats any non-null value as something to show. When the service sends an empty or whitespace-only field, the screen gets a labelled row with nothing readable in it. An empty money field is still passed to the currency formatter. A blank analyst comment is worse: it produces the "analyst comment" heading followed by an empty comment row. Blank values should be treated exactly like missing ones, and shown values should lose stray surrounding whitespace. Row order, labels and the currency formatting of real amounts must stay as they are.

Today getListByApplication reads thirteen strings from CreditApplicationDetails into locals, and each one is tested only with `!= null` before a row is built. The method's own Javadoc says so: only null is skipped, so an empty string still produces a row. The class comment says the same, describing an item row for each non-null value.

That rule is too weak for data that comes from a remote service. Fields like the comments or the residual amount often arrive as empty strings or padded with spaces rather than being left out. The adapter binds `detail.label` and `detail.value` straight into a view holder. So a row whose value is "" or "   " shows a label with nothing beside it.

Two places are worse than a bare empty row. The three money values go through `StringUtils.formatCurrency`, which is written for numeric text. Given "" or " 1200.00 " it probably either fails to parse or echoes the raw text, and I have not checked which. The second place is the heading condition, `comment1 != null || comment2 != null || comment3 != null`. It fires for a comment that is only whitespace, so the list gets a TITLE_TYPE row for the analyst comment heading followed by a COMMENT_TYPE row with nothing in it.

The root cause is in one spot: the values are used exactly as the getters return them. Every later decision, including item presence, currency formatting and whether the heading appears, rests on those locals. If each local is normalised at the moment it is read, so that a blank string becomes null and a non-blank string loses its surrounding whitespace, every existing `!= null` test starts meaning "has text". That works without touching the ten item blocks or the three comment blocks.

I considered a larger restructuring. The repetitive if-blocks invite one, for example per-row helper methods, or collecting the comments into a list before deciding on the heading. That would spread the blank-value rule over several helpers and rewrite code whose order and labels are correct today. It would also make it harder to see that the row order is unchanged. Normalising once, where the values are read, keeps one rule in one place. The fixed order stays visible as it is now, and the heading logic stays as written while naturally ignoring blank comments.

So I add a private static `trimToNull(String)` at the end of the class. It returns null for null. Otherwise it trims the value with `String.trim()` and returns null when the result has length zero, and the trimmed string when it does not. It uses only the standard library, so no new import is needed. It is private, so nothing outside depends on its name. Each of the thirteen declarations then wraps its getter call in it. The first of them keeps its tab indentation and the rest their spaces, with the column alignment unchanged.

Three comments become false and need mending. The class comment's "for each non-null value" becomes a statement that values are trimmed and that only those with text produce an item row. The Javadoc on getListByApplication becomes: null, empty and whitespace-only values are skipped, and the rest are shown without surrounding whitespace. The clause about the application having to be non-null still holds, because the getters are still called unconditionally.

Inside the amountFinanced block a comment says money values pass through formatCurrency "as raw text" while others are shown unchanged. After the change both kinds are trimmed, so that comment now says the trimmed text goes to formatCurrency and other values are shown trimmed but otherwise unchanged. The heading comment keeps its example and gains a sentence: a comment made only of whitespace adds neither the heading nor a comment row.

Here is a concrete case. Say applicantName is "  Doe  ", amountFinanced is "", comment1 is "   ", and everything else is null. Under the present lines the list is: an ITEM_TYPE row for cas_det_applicant_name with "  Doe  "; an ITEM_TYPE row for cas_det_amount_financed with whatever formatCurrency("") returns; a TITLE_TYPE row for cas_det_analyst_comment with a null value; and a COMMENT_TYPE row with label 0 and value "   ". Under the new lines the list is a single ITEM_TYPE row for cas_det_applicant_name with "Doe".

A second case shows what stays the same. Say residualAmount is " 1500 " and comment2 is "Approved". Today the list is an item for cas_det_residual_amount with formatCurrency(" 1500 "), then the heading, then a comment "Approved". Afterwards it is an item with formatCurrency("1500"), then the heading, then "Approved". The structure is identical and the formatter simply receives clean numeric text.

There are a few edge cases. `String.trim()` removes characters up to and including the space character, so tabs, newlines and other control characters around a value disappear as well. That is desirable for display. A non-breaking space is not removed by trim, so a value made only of those would still show. I accept that rather than reach for an API the file does not already use. Interior whitespace, such as line breaks inside a comment, is untouched, so multi-line analyst comments keep their layout. A value like "0" is text and still produces a row; only emptiness counts as missing.

Callers see a difference only where the service sends blank or padded data, and that difference is what the task asks for. The labels, the StringIds used, the TITLE_TYPE, ITEM_TYPE and COMMENT_TYPE constants and the row order are all unchanged. A comment row still carries label 0. The adapter's switch on `detail.type` and its binding calls keep compiling and receive the same kinds of rows; some rows simply no longer appear. The list can now be empty in more situations, for example when every field is blank. The adapter already copes with an empty list whenever every field is null, so that is not new.

A test should pin down several things. A whitespace-only comment alone yields no heading and no comment rows. A padded comment next to a real one yields the heading once, followed only by the non-blank comment, trimmed. An empty money field yields no row, while a padded one yields a row whose value equals formatCurrency of the trimmed text. Surrounding spaces on an ordinary item are stripped while interior spaces survive. With every getter returning clean non-blank text, the output matches today's output row for row, in the same order, including the heading and up to three comment rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a credit application into an ordered list of display rows, each tagged as a heading, a
  * labelled item or a comment. getListByApplication reads thirteen values from
- * CreditApplicationDetails, adds an item row for each non-null value in a fixed order, formats
+ * CreditApplicationDetails, trims them, adds an item row for each value that still has text in a
+ * fixed order, treating null, empty and whitespace-only values as missing, formats
  * three money values as currency, and ends with an analyst comment heading followed by up to three
  * comment rows. The row fields are public and mutable and are read directly.
  */
@@ -40,26 +41,28 @@
 	}
 	
 	/**
-	 * Only null is skipped, so an empty string still produces a row; the application must be
-	 * non-null because its getters are called unconditionally.
+	 * Null, empty and whitespace-only values are skipped, and the rest are shown without
+	 * surrounding whitespace; the application must be non-null because its getters are called
+	 * unconditionally.
 	 */
 	public static List<Detail> getListByApplication(CreditApplicationDetails application) {
 		
 		List<Detail> fields = new ArrayList<Detail>();
 	
-		String applicantName      = application.getApplicantName();
-        String applicationNumber  = application.getAppNumber();
-        String applicationStatus  = application.getApplicationStatus();
-        String financeProduct     = application.getFinanceProduct();
-        String amountFinanced     = application.getAmountFinanced();
-        String firstPaymentAmount = application.getFirstPaymentAmt();
-        String contractStatus     = application.getContractStatus();
-        String salesProgram       = application.getSalesProgram();
-        String paymentFrequency   = application.getPaymentFrequency();
-        String residualAmount     = application.getResidualAmount();
-        String comment1           = application.getComment1();
-        String comment2           = application.getComment2();
-        String comment3           = application.getComment3();
+		// Every value is normalised once here, so the null checks below mean "has text".
+		String applicantName      = trimToNull(application.getApplicantName());
+        String applicationNumber  = trimToNull(application.getAppNumber());
+        String applicationStatus  = trimToNull(application.getApplicationStatus());
+        String financeProduct     = trimToNull(application.getFinanceProduct());
+        String amountFinanced     = trimToNull(application.getAmountFinanced());
+        String firstPaymentAmount = trimToNull(application.getFirstPaymentAmt());
+        String contractStatus     = trimToNull(application.getContractStatus());
+        String salesProgram       = trimToNull(application.getSalesProgram());
+        String paymentFrequency   = trimToNull(application.getPaymentFrequency());
+        String residualAmount     = trimToNull(application.getResidualAmount());
+        String comment1           = trimToNull(application.getComment1());
+        String comment2           = trimToNull(application.getComment2());
+        String comment3           = trimToNull(application.getComment3());
         
         if (applicantName != null) {
 			fields.add(new Detail(ITEM_TYPE, StringIds.cas_det_applicant_name, applicantName));
@@ -78,8 +81,8 @@
 		}
         
         if (amountFinanced != null) {
-			// Money values pass through StringUtils.formatCurrency as raw text, while all other
-			// values are shown unchanged.
+			// Money values pass through StringUtils.formatCurrency as trimmed text, while all other
+			// values are shown trimmed but otherwise unchanged.
 			fields.add(new Detail(ITEM_TYPE, StringIds.cas_det_amount_financed, StringUtils.formatCurrency(amountFinanced)));
 		}
 
@@ -105,7 +108,8 @@
 
         // The heading is added once, before any comment, when at least one comment exists; with
         // only applicantName and comment2 set the list is item(applicant name), heading(analyst
-        // comment), comment(comment2).
+        // comment), comment(comment2). A comment made only of whitespace adds neither the heading
+        // nor a comment row.
         if (comment1 != null || comment2 != null || comment3 != null) {
 		    fields.add(new Detail(TITLE_TYPE, StringIds.cas_det_analyst_comment, null));
         }
@@ -125,4 +129,16 @@
 	    return fields;
 	}
 
+	/**
+	 * Returns value without leading or trailing whitespace, or null when value is null or holds
+	 * nothing but whitespace, so that blank values are treated like missing ones.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
